When someone adds a competition type, the code is checked and saved exactly as typed, including any spaces around it. A code made only of spaces passes the "empty code" check. A code such as "K10 " passes the duplicate check against an existing "K10" and is then stored as a second, nearly identical entry. The description also keeps stray leading and trailing spaces. Surrounding whitespace should be ignored when checking the code and when saving the code and description, so blank or near-duplicate codes are rejected. Matching stays case-sensitive.

The Add handler begins by passing the raw text of the code field to testCompetitionTypeList. That method rejects the code only when competitionTypeCd.isEmpty() is true, or when it equals column 1 of some row of the caller's table. Both checks work on the untrimmed string. The handler then reads the code field a second time for setCompetitionTypeCd, and reads the description field as it is for setCompetitionTypeDesc. So exactly what the user typed, spaces included, goes to insertCompetitionType.

That causes two concrete faults. A code of three spaces is not empty by isEmpty, matches no row, and gets stored as a code that looks blank in the dictionary. A code with a stray space, for example "K10 " typed while a row already shows "K10", fails the equals comparison. The duplicate guard lets it through, and the service receives a second record that differs from the first only by invisible whitespace. The description has the same weakness in a milder form: leading or trailing spaces end up in the stored text for no reason.

I want to trim the code once at the start of the handler and use that single trimmed value for both the duplicate check and setCompetitionTypeCd. The check and the stored value then can never disagree. Right now the field is read twice, and a future change could easily make those two reads drift apart. The description is trimmed at the point where it is set. It gets no validation, because nothing in the handler requires a description today and I do not want to add a new rule.

testCompetitionTypeList is public, and the dictionary dialog, or another caller, could call it with untrimmed text. So I also trim inside the method rather than relying only on the handler. Doing it there means the method's answer does not depend on who prepared the argument. Trimming an already trimmed string in the handler path is harmless.

On the table side, I compare against rowItem.getText(1).trim() rather than the raw cell. Earlier versions of this dialog stored codes with spaces, so the table may already hold a row like "K10 ". Without trimming the cell, a new "K10" would still slip past as a near-duplicate of that row. Trimming both sides makes the comparison symmetric.

I deliberately keep the comparison case-sensitive. The method's doc comment states outright that "k10" and "K10" count as different codes, and that looks like an intentional rule rather than an oversight, so it is not part of this fault. I will rewrite that comment so it says whitespace is ignored on both sides, blank text is rejected like empty text, and case still matters. The toast texts stay exactly as they are: "Wprowadz kod konkurencji" for the empty case and "W słowniku istnieje już konkurencja o takim kodzie" for the duplicate case.

I considered an alternative: a verify listener on the code field that blocks spaces outright, similar to how restrictRangeInput filters the numeric fields. It would block inner spaces, which a code might legitimately contain, and it would not help with pasted text that has a trailing newline or tab. It would also leave the public check method blind to whitespace. Trimming at validation and save time is narrower and fixes exactly the described problem.

Here are two examples of the behaviour. With a table row "K10" and the user typing "K10 ", the current code finds "K10 ".equals("K10") false, returns false, and the handler saves "K10 ". With the change, the trimmed value "K10" equals the trimmed cell "K10", the duplicate toast appears, the method returns true, and the dialog stays open. With the user typing "   ", the current isEmpty is false and the blank code is saved. Afterwards the trimmed code is empty, the "Wprowadz kod konkurencji" toast appears, and nothing is sent.

Everything after the duplicate check, apart from the code and description values that are set, is unaffected. The category and range-template index checks, the Short.valueOf parsing of distance and shot count, the raw certificate combo text, and the close and refresh behaviour all stay as they are. Inner spaces in a code such as "K 10" are preserved; only the ends are stripped. A code that is already clean is passed through unchanged, so callers that give correct input see no difference.

A test should pin down these cases in testCompetitionTypeList. A whitespace-only code returns true. A code with leading or trailing spaces matching an existing row returns true. A row whose cell carries trailing spaces still blocks the clean code. A different-case code still returns false. On the save path, the object handed to insertCompetitionType should carry a trimmed code and a trimmed description.

@@ -98,7 +98,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				// testCompetitionTypeList shows its own message, so a true result just returns and
 				// leaves the dialog open for correction.
-				if (testCompetitionTypeList((textCompetitionTypeCd.getText()) ) ) return;
+				// The code is trimmed once here, so the duplicate check and the stored value see the
+				// same text; " K10 " is checked and saved as "K10", and blank input counts as empty.
+				String competitionTypeCd = textCompetitionTypeCd.getText().trim();
+				if (testCompetitionTypeList(competitionTypeCd)) return;
 				CompetitionType CT = new CompetitionType();
 				// The index is -1 when nothing is selected or when the user typed free text into
 				// this editable combo, so the code arrays are never indexed with -1.
@@ -107,8 +110,10 @@
 					return;
 				}
 				CT.setCompetitionCategoryTypeCd(categoryCompetitionTypeCdItems[cmbCompetitionCategoryCd.getSelectionIndex()]);
-				CT.setCompetitionTypeCd(textCompetitionTypeCd.getText());
-				CT.setCompetitionTypeDesc(textCompetitionTypeDesc.getText());
+				// The same trimmed code that passed the duplicate check is stored, and the description
+				// loses only its leading and trailing whitespace; inner spaces are kept in both.
+				CT.setCompetitionTypeCd(competitionTypeCd);
+				CT.setCompetitionTypeDesc(textCompetitionTypeDesc.getText().trim());
 				try {
 					// Short.valueOf rejects empty text and values above 32767 (e.g. "40000"), and
 					// the digit filter rules out negatives, so either failure lands in the catch
@@ -287,11 +292,15 @@
 	}
 
 	/**
-	 * Returns true when the code must be rejected: empty text, or an exact, case-sensitive match
-	 * with column 1 of any table row (so "k10" and "K10" are treated as different codes).
+	 * Returns true when the code must be rejected: empty or blank text, or a case-sensitive match
+	 * with column 1 of any table row once surrounding whitespace is ignored on both sides (so
+	 * " K10" matches a row "K10 ", while "k10" and "K10" are still treated as different codes).
 	 */
 	public boolean testCompetitionTypeList(String competitionTypeCd) {
-		if (competitionTypeCd.isEmpty() == true) {
+		// Trimmed here as well, so callers passing raw field text get the same answer as the Add
+		// handler, which already passes trimmed text.
+		String code = competitionTypeCd.trim();
+		if (code.isEmpty() == true) {
 			ToastMessage.showToastMessage("Wprowadz kod konkurencji", ToastMessage.LENGTH_LONG);
 			return true;
 		}
@@ -299,7 +308,8 @@
 		int rows = tblCompetitionType.getItemCount();
 		for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
 			rowItem = tblCompetitionType.getItem(rowIndex);
-			if (competitionTypeCd.equals(rowItem.getText(1))) {
+			// The cell is trimmed too, so a row stored with stray spaces still blocks the clean code.
+			if (code.equals(rowItem.getText(1).trim())) {
 				ToastMessage.showToastMessage("W słowniku istnieje już konkurencja o takim kodzie", ToastMessage.LENGTH_LONG);
 				return true;
 			}
